When the video pager reaches its last loaded item, it asks the server for more, but nothing tracks whether a request is already running. Swiping away and back quickly can start several requests and push the shared page counter past pages that were never fetched. When the server has nothing more, the counter stays advanced and every later arrival asks for a page further on. A null reply leaves the progress bar on screen. After a failed load, the right arrow on the last item does nothing.

Paging should run one request at a time and stop cleanly at the end of the feed. The user should be able to retry from the last item and should be told briefly when a load fails or nothing more exists.

Every page selection calls getnewsloading. When the pager sits on the last index of StoredObjects.video_list_main and the network is available, that method increments the static HoemPageVideoView.startpage and executes a new GetTeluguFeedData. Nothing records that a request is in flight. The only brake is the index check. Landing on the last item a second time, for example by swiping to the previous page and back before the reply arrives, starts another task and advances the counter again.

This is worse than a wasted request because the page number is not captured when the task starts. doInBackground reads HoemPageVideoView.startpage when it builds pg_num, on the background thread. Both increments happen on the main thread, and neither waits for a task to reach that line. Take ten items with startpage at 1. Arriving on page 9 twice raises the counter to 3, and both requests can send pg_num 3. Page 2 is never fetched, and the same videos may be appended twice. Relying on AsyncTask's serial executor does not help, because the increment sits in getnewsloading, outside the task.

The second weakness is the end of the feed. A parsed reply whose status is not "200" adds nothing, and the existing comment says it leaves startpage advanced. A "200" reply whose result yields no videos behaves the same way. In both cases the counter now points one page past the last page that delivered anything. The next arrival on the last item raises it again and asks for an even later page. The pager never settles, and because HoemPageVideoView shares the counter, that screen probably inherits the drift too.

The third weakness is small but visible. onPostExecute dismisses the progress bar only when result is not null. doInBackground returns whatever HttpPostClass.PostMethod handed back, so a null from there leaves the spinner up. The JSON constructor then throws on the empty string, and the catch quietly moves the counter back. Nothing else happens: no message, no dismissal. The fourth is retry. The right arrow calls setCurrentItem with the next index, which the pager clamps on the last page, so no onPageSelected follows. After a failed load the only way to try again is to swipe away and come back.

I want two pieces of state on the fragment. isLoadingMore is true from the moment a request starts until its onPostExecute runs. noMoreVideos is set when a reply adds nothing or has a non-"200" status. I keep them as instance fields, not static ones. HoemPageVideoView opens this screen with a fresh new HomeVideoMainViewpager() each time, and a freshly opened screen should be free to try the feed again. The static pager field already shows how easily shared state leaks between instances, and I do not want to add more of it. startpage stays where it is because another screen relies on it.

getnewsloading stays public with the same signature and delegates to a private loadNextPage that takes a flag saying whether the user explicitly asked. loadNextPage keeps the existing order: the last-index check first, then the network check with its unchanged "No InterNet.." toast, then the increment and execute. Two early returns are added: one while isLoadingMore is set, and one when noMoreVideos is set and the call came from a page selection. Only a request that actually starts clears noMoreVideos and sets isLoadingMore. When the network is down, neither flag changes and nothing is counted.

For the right arrow, I compare the current item with the last index of video_list_main. If they match, it calls loadNextPage with the user flag, so a tap there retries after a failure and also overrides an earlier end of feed. Otherwise it moves forward exactly as before. The old setCurrentItem on the last page was a no-op anyway, so nothing is lost by skipping it there. With an empty list the last index is -1 and the current item is 0, so the arrow tries to move to 1, which the pager clamps as before. No request starts, which matches the existing rule that an empty list never loads.

In onPostExecute, the first thing is to clear isLoadingMore, so whatever happens next, later selections can load again. The progress bar is then dismissed unconditionally. That call used to run whenever result was non-null, so the only new case is a null reply, the exact case that is broken today.

To detect an empty page, I take video_list_main.size() before parsing and compare it afterwards. The adapter wraps that same list and relies on parsing to grow it, so getVideosJsonData__mainvideo probably appends. If it ever replaced the list instead, the comparison would need revisiting. A non-"200" status counts as empty as well. Either way the server delivered nothing for the page the counter now names.

I record that outcome in a local pageWasEmpty and act on it after the catch instead of inside the try. The assignment is the last statement of the "200" branch, so if parsing or notifyDataSetChanged throws, the catch performs its single existing rollback and the empty-page rollback never runs. That keeps the counter from being decremented twice. When pageWasEmpty is true, startpage moves back one, noMoreVideos is set, and a short "No more videos" toast appears.

The failure path keeps its existing decrement and gains an "Unable to load more videos" toast. It deliberately leaves noMoreVideos untouched, because a timeout or a garbled reply says nothing about whether more videos exist, so a later swipe may try again. Both messages go through a small helper that checks getActivity() first. The task can finish after the fragment has been detached, and Toast.makeText with a null context would crash. The existing Progressbarcancel call already receives getActivity() in that situation, and I leave that as it is.

Two cases show the difference. First case: ten items, startpage at 1, and the user lands on page 9, swipes to 8 and returns to 9 before the reply. Today startpage ends at 3 and both requests may send pg_num 3. With the change, the second arrival returns early, startpage is 2, the single request sends pg_num 2, and the reply's videos extend the list. Second case: the same start, but the server answers status "404". Today startpage stays 2, the next arrival asks for 3, then 4, and so on. With the change, startpage goes back to 1, noMoreVideos is set, the toast appears, and later swipes onto the last item stay silent. A tap on the right arrow there sends pg_num 2 again.

A test should pin these points. Two consecutive getnewsloading calls on the last item while a task is pending execute only one task and raise startpage by one. A non-"200" reply and a "200" reply that adds no items each leave startpage where it was before the request and suppress the next swipe-driven load. An exception in parsing leaves startpage restored once, not twice, and does not block the next load. A null result dismisses the progress bar. The right arrow on the last item starts a request even after the end was reached, and on any other page it still just advances the pager. I also update the file's header comment and the comments around getnewsloading and the reply handling, so they describe the guarded paging rather than the old behaviour.

@@ -5,6 +5,11 @@
  * SideMenu.addanalyticsdata and, on the last loaded item, starts GetTeluguFeedData to post for the
  * next page. The task parses the reply into the shared list and tells the adapter to recount,
  * using the static HoemPageVideoView.startpage counter as the page number.
+ * Only one page request runs at a time. A failed request, a reply whose status is not "200" and a
+ * reply that adds no videos each move the counter back; the last two also mark the end of the feed,
+ * after which swipes stop asking for more. Tapping the right arrow on the last item always asks
+ * again, which retries a failed load or rechecks the end of the feed. A failed load and the end of
+ * the feed are each reported with a short toast.
  */
 package com.FenleZo.viewpagers;
 
@@ -55,6 +60,17 @@
 	ListView latestnewslist;
 	ImageView newsdetails_left_btn,newsdetails_right_btn;
 	int pos;
+	/**
+	 * True while a GetTeluguFeedData request is running, so arriving on the last item again (for
+	 * example by swiping away and back) does not start a second request and advance startpage
+	 * twice.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * Set when the server answers a page with no new videos or with a status other than "200".
+	 * Page selections then stop requesting more; only the right arrow on the last item asks again.
+	 */
+	boolean noMoreVideos = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,9 +138,16 @@
 			public void onClick(View v) {
 				try {
 				    
-				   // ViewPager keeps the index within the adapter's range, so on the last page
-				   // this does not move. A real move fires onPageSelected, which may start a load.
-				   newsviewpager.setCurrentItem(newsviewpager.getCurrentItem() + 1);
+				   // ViewPager keeps the index within the adapter's range, so on the last page a
+				   // move would do nothing and no onPageSelected would follow. There the arrow asks
+				   // for the next page directly, which also retries after a failed or empty load.
+				   // Elsewhere a real move fires onPageSelected, which may start a load.
+				   int current = newsviewpager.getCurrentItem();
+				   if (current == StoredObjects.video_list_main.size() - 1) {
+				    loadNextPage(true);
+				   } else {
+				    newsviewpager.setCurrentItem(current + 1);
+				   }
 				   Log.i("", "viewpager_position:--" +newsviewpager.getCurrentItem() + "::"+ StoredObjects.video_list.size());
 				   
 				  } catch (Exception e) {
@@ -166,23 +189,52 @@
 	/**
 	 * Loads more only when the pager sits on the last loaded item. With 10 items, page 9 triggers
 	 * a request and page 8 does not. With an empty list the target index is -1, which never
-	 * matches, so nothing loads.
+	 * matches, so nothing loads. Called on every page selection, so it also does nothing while a
+	 * request is running or once the feed has reported that it has no more videos.
 	 */
 	public void getnewsloading() {
-		if ((StoredObjects.video_list_main.size() - 1) == newsviewpager.getCurrentItem()) {
-			// The page counter is shared with HoemPageVideoView and is advanced only when a request
-			// starts; a failed request moves it back.
-			/*****  VALIDATING THE INTERNET CONNECTION **/
-			if(InterNetChecker.isNetworkAvailable(getActivity()))
-			{
-				HoemPageVideoView.startpage=HoemPageVideoView.startpage+1;
-				new GetTeluguFeedData().execute();
-			
-			}
-			else
-			{
-				Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
-			}
+		loadNextPage(false);
+	}
+
+	/**
+	 * Starts the next page request when the pager sits on the last loaded item. A request the user
+	 * asked for (the right arrow on the last item) ignores an earlier end of feed and tries again;
+	 * a request from a page selection does not. No second request starts while one is running.
+	 */
+	private void loadNextPage(boolean userRequested) {
+		if ((StoredObjects.video_list_main.size() - 1) != newsviewpager.getCurrentItem()) {
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		if (noMoreVideos && !userRequested) {
+			return;
+		}
+		// The page counter is shared with HoemPageVideoView and is advanced only when a request
+		// starts; a failed request, or one that brings no videos, moves it back.
+		/*****  VALIDATING THE INTERNET CONNECTION **/
+		if(InterNetChecker.isNetworkAvailable(getActivity()))
+		{
+			noMoreVideos = false;
+			isLoadingMore = true;
+			HoemPageVideoView.startpage=HoemPageVideoView.startpage+1;
+			new GetTeluguFeedData().execute();
+		
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a short message about a page load. The request may finish after the fragment has been
+	 * detached, when there is no activity to show it in, so the message is then skipped.
+	 */
+	private void showLoadMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void ViewPagerAdapter() {
@@ -235,11 +287,13 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
+			// The request is over whatever its outcome, so page selections may start the next one.
+			isLoadingMore = false;
 			/*** DISMISSING THE PROGRESS BAR **/
-			if(result!=null)
-			{
+			// Dismissed for every outcome, including a null reply, so a failed request never
+			// leaves the progress bar on screen.
 			ProgressBar_class.Progressbarcancel(getActivity());
-			}
+			boolean pageWasEmpty = false;
 			JSONObject json_result = null;
 			try 
 			{
@@ -251,20 +305,36 @@
 				json_result = new JSONObject(result);
 				 
 				String status_code = json_result.getString("status");
-				// A parsed reply whose status is not "200" adds nothing and leaves startpage
-				// advanced.
+				// A reply whose status is not "200", or a "200" reply that adds no videos to the
+				// list, means the server has nothing for this page. Both are handled after the
+				// catch, so an exception here never moves startpage back twice.
+				int sizeBefore = StoredObjects.video_list_main.size();
 				if(status_code.equalsIgnoreCase("200"))
 				
 					{
 						String news_result = json_result.getString("result");
 						JsonParsing.getVideosJsonData__mainvideo(news_result);
 						myViewPagerAdapter.notifyDataSetChanged();
+						pageWasEmpty = StoredObjects.video_list_main.size() <= sizeBefore;
 					}
+				else
+				{
+					pageWasEmpty = true;
+				}
 				} 
 			catch (Exception e) 
 			{
 				HoemPageVideoView.startpage--;
 				e.printStackTrace();
+				showLoadMessage("Unable to load more videos");
+			}
+			if (pageWasEmpty)
+			{
+				// Moves the counter back to the last page that delivered videos, for example from
+				// 2 to 1, and stops swipe-driven requests until the right arrow asks again.
+				HoemPageVideoView.startpage--;
+				noMoreVideos = true;
+				showLoadMessage("No more videos");
 			}
 		}
 }
